The five clock drift checks decide their verdict from two different clock readings. The "less than" test uses one reading and the "equal" test takes another one a moment later. So a pair of readings that matched can still be reported as moving forward, and the three messages do not describe one consistent comparison. The verdict is also only printed, so it cannot be checked without capturing the console. Each check should judge a single later reading against the first, with the same messages as today. The verdict should also be available as a value, so the classification can be tested directly.

Each of the five drift checks, checkClockDrift through checkClockDriftFifth, has the same six-line body. It stores System.currentTimeMillis() in timestamp. It then calls System.currentTimeMillis() again for the "less than" test, and if that fails it calls it a third time for the equality test. Whatever is left prints "Ok, time still moving forward". The comment on checkClockDriftFifth already admits the consequence: the equality branch is reached only if the third reading still matches timestamp. The trace comment on checkClockDrift needs both the second and the third reading to be 500 before "Time stood still!" appears.

That is the weakness. The if/else-if chain reads like a three-way classification of one later reading, but it is really two separate samples. Take timestamp 500, a second reading of 500 and a third reading of 501. The second reading is not less, so the first branch is skipped. The third reading is not equal, so the code prints "Ok, time still moving forward". Yet the reading that passed the first test matched timestamp exactly. Only a third reading of 500 gives "Time stood still!". With timestamp 500, second 501 and third 501, the code also says moving forward, which happens to be right. The verdict depends on a reading nobody compared against the first branch.

I want each check to take exactly one later reading and classify it once against timestamp, with all three outcomes decided from that same value. With timestamp 500 and one later reading of 500, the answer becomes "Time stood still!". With 501 it is "Ok, time still moving forward". With 499 it is "Time travelling, woo hoo!". The printed texts stay exactly the same, character for character.

The classification goes into a static describeDrift(long timestamp, long reading) that returns one of three messages. It is a pure function of two longs, so a test can feed it fixed values without touching the clock or System.out. A second static, sampleDrift(), takes the first reading, takes one more straight after, and returns describeDrift on the pair. Each of the five checks shrinks to printing sampleDrift(). The five checks keep their names, their package-private visibility and their void return type, so anything calling them today still compiles and still gets one line of output from the same three possible texts.

The five bodies could simply be fixed in place by pulling the second reading into a local before the if chain. That would still leave five identical copies that have to stay in step. The verdict would also still live only on the console, which is the other half of the problem. Routing all five through one helper means the fix exists once and the classification can be pinned down by value. I keep the five methods themselves rather than collapsing them, since other code in the program probably calls them by name.

The three message texts become static final String constants near the top of the class: TIME_TRAVEL, TIME_STILL and TIME_FORWARD. A test can then compare the return value of describeDrift against the constant rather than repeating the literal. The output cannot drift away from what the test expects. The constants are package-private like the checks, which fits the rest of the class.

Inside describeDrift, the order of the tests matters only for readability, since the three cases are disjoint. I keep the order of the old chain: less first, then equal, then the fall-through to moving forward. Someone comparing it with the old trace comment sees the same shape. describeDrift does no arithmetic on the readings, only comparisons, so large millisecond values near Long.MAX_VALUE or negative values pose no overflow risk.

sampleDrift takes exactly two readings instead of the old three. That changes how often the clock is read but nothing a caller can observe, apart from the verdict now being consistent. On a millisecond clock the two readings will usually land in the same millisecond, so "Time stood still!" remains the common outcome, as the old trace comment suggested. "Time travelling" still needs a backward wall-clock adjustment between the two reads.

Several comments become false and need mending. The trace comment above checkClockDrift talks about a second reading that is not less and a third reading that is equal, so it must describe a single later reading. The comment above checkClockDriftFifth describes a third reading moving on, so it must say the Fifth check prints the same verdict as the others. The file header says the methods do not call one another and each can be invoked alone. After this, the drift checks do call a shared helper, so the header must say that the Hello printers, failure throwers, date getter and loops stay independent while the drift checks share one sampling path. The new helpers get short comments of their own, including a trace of three inputs for describeDrift.

Nothing else in the class changes. The throwFailure variants, the Hello printers, getCurrentDate and the spin loops are unrelated to the drift verdict, and touching them would mix purposes. No import is needed, because the helpers use only long, String and System.currentTimeMillis(), which the file already calls.

A test should pin describeDrift at the three boundaries. (500, 499) gives TIME_TRAVEL, (500, 500) gives TIME_STILL and (500, 501) gives TIME_FORWARD. It should also check that each constant equals the exact old literal, so console output is unchanged. For the void checks, a test can redirect System.out and assert that one line is printed and that it is one of the three constants. It should not assert which one, because that depends on the clock. A test of sampleDrift can check the same membership and that it never returns null.

@@ -1,14 +1,22 @@
 /*
  * Bundles field-free helpers whose only effects are console output, a thrown exception or a new
  * Date: checked exceptions wrapped and rethrown as RuntimeException, static Hello printers, clock
- * readings compared and reported, and short empty loops. The methods do not call one another, so
- * each can be invoked alone.
+ * readings compared and reported, and short empty loops. The failure throwers, Hello printers,
+ * date getter and loops do not call one another, so each can be invoked alone; the five clock
+ * drift checks all print the verdict of one shared sampling helper.
  */
 package com.sybezo.shoppingguide.app1515677.jvidua0;
 
 import java.util.Date;
 
 public class ProbeTwo {
+
+    /** Verdict when the later reading is below the first one. */
+    static final String TIME_TRAVEL = "Time travelling, woo hoo!";
+    /** Verdict when the later reading equals the first one. */
+    static final String TIME_STILL = "Time stood still!";
+    /** Verdict when the later reading is above the first one. */
+    static final String TIME_FORWARD = "Ok, time still moving forward";
 
 
     /**
@@ -48,44 +56,19 @@
     public static void sayHelloFifth (String[] args) { System.out.println("Hello"); }
 
     /**
-     * Trace with timestamp 500: a second reading of 500 is not less, and a third reading of 500 is
-     * equal, so Time stood still! prints. That happens when all three readings fall in the same
-     * millisecond.
+     * Trace with timestamp 500: a single later reading of 500 is neither less nor greater, so Time
+     * stood still! prints. That happens when both readings fall in the same millisecond; every
+     * branch is judged against that one later reading.
      */
-    void checkClockDrift () {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timestamp) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-    void checkClockDriftAgain () {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timestamp) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-    void checkClockDriftThird () {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timestamp) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-    void checkClockDriftFourth () {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timestamp) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    void checkClockDrift () { System.out.println(sampleDrift()); }
+    void checkClockDriftAgain () { System.out.println(sampleDrift()); }
+    void checkClockDriftThird () { System.out.println(sampleDrift()); }
+    void checkClockDriftFourth () { System.out.println(sampleDrift()); }
     /**
-     * Reaches the equality branch only if the third reading still matches timestamp; a reading
-     * that has moved on by then falls through to the last message.
+     * Prints the same verdict as the other checks: the equality branch is reached exactly when the
+     * one later reading still matches timestamp.
      */
-    void checkClockDriftFifth () {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timestamp) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    void checkClockDriftFifth () { System.out.println(sampleDrift()); }
 
     /**
      * Builds a new Date on each call, so changing the returned object never changes what later
@@ -100,4 +83,22 @@
     void spinLoop () { for (int x = 0; x < 10; x++) { } }
     void spinLoopAgain () { for (int x = 0; x < 10; x++) { } }
     void spinLoopThird () { for (int x = 0; x < 10; x++) { } }
+
+    /**
+     * Takes a reading, takes one more straight after it and returns the verdict on that pair.
+     */
+    static String sampleDrift () {
+        long timestamp = System.currentTimeMillis();
+        return describeDrift(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Classifies one later reading against timestamp. Trace: (500, 499) gives TIME_TRAVEL,
+     * (500, 500) gives TIME_STILL and (500, 501) gives TIME_FORWARD.
+     */
+    static String describeDrift (long timestamp, long reading) {
+        if (reading < timestamp) return TIME_TRAVEL;
+        if (reading == timestamp) return TIME_STILL;
+        return TIME_FORWARD;
+    }
 }
